The grid of custom learned-key names is display-only: the tiles ignore taps, so the screen that shows them cannot let the user pick one of the learned keys, and nothing shows which key is current. Tapping a tile should make it the single chosen key, that choice should be visible on the tile, and the hosting screen should be told which key was tapped and be able to ask for the current choice later or set it itself. Screens that never listen for taps must keep working as they do now.

Today the adapter binds each name into a tile and forces its size. It gives every background a width of a third of the screen width minus 70dp and a height of 60dp, all through fresh LinearLayout params. Nothing else happens in onBindViewHolder. No click listener is set on the item view, and the header comment openly says there is no click handling. The adapter also keeps no state besides the context and the list it holds by reference. So a user who taps "Fan" or "Light" gets no response, and the screen that owns the adapter has no way to learn what was tapped.

What I want is single selection plus an optional callback. The adapter remembers one selected adapter position, starting at RecyclerView.NO_POSITION. A tap makes the tapped tile the selected one and then calls the listener if one is set. The screen can read the selection as a position or as the DefineLearningCodeBean itself, and it can set the selection, for example to restore a previous choice. The only caller builds the adapter with a context and a list and never sets a listener. With the listener left null, a tap only changes the selection and nothing else breaks.

For the visible mark I use setSelected on the background RelativeLayout during bind. The adapter already styles that view, and the selected state is how Android state-list drawables express choice. I do not hard-code a colour or alpha, because the adapter has no colour resources of its own. Whether the tile drawable in the item layout has a state_selected entry still has to be checked. If it lacks one, the selection is still tracked and reported, but the tile looks unchanged until the drawable gains that state.

I considered letting the activity attach click listeners itself after it creates the adapter, but it has no access to the view holders. I also considered tracking the selection in the beans, but DefineLearningCodeBean is a data type shared with the learning flow and should not carry UI state. Keeping an int in the adapter is the smallest thing that works. Changing the selection goes through one setter, which calls notifyItemChanged on the old and the new position. That way only two tiles rebind and the others keep their views.

The click listener is attached in onBindViewHolder, where the holder is at hand, so the holder parameter becomes final for the anonymous View.OnClickListener. The file uses no lambdas, so I keep to that style. Inside the listener I use holder.getAdapterPosition() rather than the bound position, because the captured position goes stale once items move. I return early when it is NO_POSITION or falls outside the list. The listener is set again on each bind, just as the size already is, so recycled holders never keep an old handler.

Several edge cases follow from the list being held by reference and possibly null. getSelectedPosition returns NO_POSITION when the list is null or when the stored index is at or past its size. A list that shrinks under the adapter therefore never produces an out-of-range read, and getSelectedCode returns null in those cases. setSelectedPosition clamps anything negative or beyond getItemCount() to NO_POSITION, and only notifies positions that actually exist. Setting the same position twice does nothing. The selection does not follow inserts or removals made elsewhere in the list. That matches the adapter's current behaviour of reading the list only at count and bind time, and a screen that rearranges the list can reset the selection itself.

Here is how a list of five names behaves with nothing selected. Under the current code, tapping the third tile does nothing and the tile stays as it is. Under the new code, the tap gives adapter position 2, selectedPosition changes from NO_POSITION to 2, and only position 2 is notified. On rebind its background becomes selected, and the listener, if set, receives 2 and the third bean. Tapping the first tile afterwards notifies positions 2 and 0, so tile 2 is deselected and tile 0 is selected. If the caller's list then drops to two items while 4 was selected, getSelectedPosition gives NO_POSITION and getSelectedCode gives null rather than throwing.

Beyond the code, the header comment has to change, since it claims there is no click handling. New fields and methods get short comments in the style of the existing javadoc on defineCodes. Nothing about sizing changes. The width and height formula, the int truncation in dpToPx and the LinearLayout params all stay exactly as they are, and the constructor signature stays, so the existing call keeps compiling.

A test should check the following. A tap on an unselected tile sets the selection and calls the listener once with the matching bean. A second tap on the same tile does not change the selection. Moving the selection notifies both the old and the new position. Out-of-range values passed to setSelectedPosition clear the selection. A shrunken or null list makes getSelectedCode return null. With no listener set, a tap updates the selection without any error.

@@ -1,5 +1,7 @@
 /*
- * Shows custom learned-key names as fixed-size tiles, with no click handling. Each tile is one
+ * Shows custom learned-key names as fixed-size tiles. Tapping a tile makes it the single selected
+ * tile (marked through the selected state of its background) and reports the tap to an optional
+ * listener. Each tile is one
  * third of the screen width minus 70dp wide and 60dp high, and the size is recomputed on every
  * bind.
  */
@@ -30,13 +32,23 @@
      */
     private List<DefineLearningCodeBean> defineCodes;
 
+    /**
+     * Told about every tap on a tile; null means taps only change the selection.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DefineDeviceNameListAdapter(Context context, List<DefineLearningCodeBean> defineCodes){
         this.context = context;
         this.defineCodes = defineCodes;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.nameView.setText(defineCodes.get(position).getKey_name());
 
@@ -49,11 +61,62 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         holder.background.setLayoutParams(layoutParams);
 
+        holder.background.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || defineCodes == null || clicked >= defineCodes.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, defineCodes.get(clicked));
+                }
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return defineCodes == null? 0: defineCodes.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        if (defineCodes == null || selectedPosition >= defineCodes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public DefineLearningCodeBean getSelectedCode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : defineCodes.get(position);
+    }
+
+    /**
+     * Selects the tile at position; a negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,6 +138,13 @@
     }
 
     /**
+     * Receives taps on tiles, after the tapped tile has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DefineLearningCodeBean code);
+    }
+
+    /**
      * The density-scaled float result is truncated by the int cast, for example 70dp at density
      * 2.625 is 183.75 and becomes 183.
      */
